Each entry in a discover-home response's models section carries a position that says where the block belongs on the page. Today the response class only exposes the raw models array in the order the server sent it. A missing position reads as 0, so an entry meant for slot 0 looks the same as one with no slot. Callers need to know whether a position was actually given. They also need the models in display order, and the entries meant for a given slot, without each caller reimplementing the ordering and getting ties or missing positions wrong.

Today DiscoverHomeResult holds the models section as a plain ModelData array, filled by fastjson through the annotated setModels and handed back unchanged by getModels. Each ModelData stores its position in an int field whose setter just assigns it. The class comment on ModelData already admits the weakness: a position that is absent from the JSON stays at the int default of 0, and nothing lets a caller tell that apart from an explicit 0. The field comment on models says each entry pairs a position with a tag group and a subject group, but the class offers nothing that puts those positions to use.

The program's discover screen builds its list by looping over getModels by index and adding a model item for each entry whose tag group has games. It does this in plain array order and never looks at the position. It also creates ModelData objects of its own, and judging by the third argument it passes (0, 1, 2 for hot, new and subscribed games), it probably sets positions on them explicitly. So position is meant to be meaningful, but the response type gives no help in honouring it. Any caller that wanted to honour it would need to sort the array itself. It would also have to decide what a missing position means, and it would get 0 back from getPosition in that case with no way to know.

The first half of the fix is on ModelData. I give it a private boolean, positionSet, that setPosition turns on alongside storing the value, and a public hasPosition method that returns it. fastjson calls the annotated setter when the position key is in the JSON, so I expect a parsed entry to report true exactly when the key was sent. An entry with no key never has its setter called and reports false. Code that builds a ModelData by hand and calls setPosition, as the screen probably does, also gets true. That seems right: an explicit call is an explicit position. getPosition keeps returning the raw int, 0 in both cases, so nothing that reads it today sees a difference.

I considered changing the field to Integer so that null would mean absent. That changes the getter's return type. Any caller that unboxes it would compile but could throw on a missing value, and the setter's signature would change as well. A separate flag keeps every existing signature and result intact. It leaves the JSON shape untouched too, because fastjson only picks up get and is methods as properties, and the new boolean has neither kind of accessor.

The second half is on DiscoverHomeResult itself. I add sortedModels, which returns a new list of the models entries in display order. Entries that have a position come first, ascending by position. Entries without one follow in the order the server sent them. Entries with equal positions keep their array order. I rely on Collections.sort being a stable sort for that last guarantee: the comparator returns 0 for ties and for any two unpositioned entries, so their relative order survives. I also add modelsAt, which returns the entries whose position was given and equals the requested slot, in array order.

I deliberately avoid the get prefix on both methods. A getSortedModels would be treated by fastjson as another property and written out as an extra key whenever the result is serialized. For the same reason the comparator lives in a private static field, which fastjson ignores. It is an anonymous Comparator class rather than a lambda, because the rest of the file uses no newer language features and I do not want to depend on them here.

I also considered sorting the array in place inside setModels. That would silently change what getModels returns, and the screen's index loop would start producing a different order without asking for it. Keeping the stored array untouched and returning fresh lists leaves getModels exactly as it is. The ordering becomes an opt-in view. The list is new on every call, but its elements are the same ModelData instances, which matches the file's stated habit of handing out stored objects rather than copies.

A concrete case makes the difference clear. Take a models array of four entries: A with position 3, B with no position key, C with position 0, and D with position 3. Under the present lines getModels returns A, B, C, D, and getPosition on them gives 3, 0, 0, 3. B and C look identical. Under the new lines getModels still returns A, B, C, D, and getPosition still gives 3, 0, 0, 3. hasPosition, however, gives true, false, true, true. sortedModels returns C, A, D, B: C first for 0, then A and D for 3 in their original order, then the unpositioned B last.

The same input shows what modelsAt does. modelsAt(0) returns only C. B is not included even though its getPosition is 0, because its position was never given. modelsAt(3) returns A then D, and modelsAt(5) returns an empty list. That exclusion of B from slot 0 is the whole point of the flag. Without it, a screen placing blocks by slot would drop a position-less block into the first slot by accident.

Edge cases need to be settled. When the models section is missing from the JSON, the array is null. Both new methods then return an empty list instead of throwing, because a method that produces a derived list should not force every caller into the null test that the header comment warns about for raw arrays. A null element inside the array, which fastjson can produce for a JSON null, is left out of both lists, since it has no position to order by. getModels still contains it. The comparator compares positions with explicit less-than and equality checks rather than subtraction, so extreme values such as a very negative position cannot overflow and flip the order.

Several comments have to change with the code. The ModelData class comment currently says the position can't be told apart from an explicit 0. That becomes false, so I rewrite it to say getPosition still returns 0 when the key is absent and hasPosition tells the cases apart. The models field comment gains a sentence saying the array keeps the server's order and pointing to sortedModels and modelsAt. The file header keeps its statement that each accessor works directly with no copy and no check, which stays true of the annotated accessors. I extend the header to say that the two new methods read models in position order without changing the array.

The imports need ArrayList, Collections, Comparator and List from java.util, added next to the existing Serializable import. No other file needs to change for this to compile. Every existing call keeps its signature and result: the screen's calls to getModels, getTagGames and the hand-built ModelData, and the test that builds a DiscoverHomeResult and sets hot games. Moving the screen onto sortedModels is a separate decision for later.

A test should pin down the following. A parsed entry with a position key of 0 reports hasPosition true and one without the key reports false, while both report getPosition 0. Calling setPosition on a fresh ModelData flips hasPosition to true. sortedModels on the A, B, C, D input above yields C, A, D, B, and getModels on the same result still yields A, B, C, D. modelsAt(0) yields only C, and modelsAt(3) yields A then D. A result with no models section gives empty lists from both methods. Serializing a parsed result back to JSON should produce no new keys.

@@ -5,12 +5,18 @@
  * so a model entry can carry a SubjectGame whose own subjectGames key holds another BriefGameData
  * array. Each accessor reads or writes its field directly, with no copy and no check. A section
  * missing from the JSON stays null, so callers must test each array before they iterate it.
+ * sortedModels and modelsAt are the exception to plain access: they read models in position
+ * order into a new list and never change the stored array.
  */
 package com.calsalor.yiyoushuo.data.api.meta;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DiscoverHomeResult implements Serializable {
 
@@ -24,7 +30,8 @@
     private BriefGameData[] hotGames;
     /**
      * Each models entry pairs a position with a tag group and a subject group, and either group
-     * may be null; see ModelData.
+     * may be null; see ModelData. The array keeps the order the server sent; sortedModels and
+     * modelsAt give the entries by position instead.
      */
     private ModelData[] models;
     private SubjectData[] subjectDatas;
@@ -80,6 +87,62 @@
         this.models = models;
     }
 
+    /**
+     * Returns the models entries in display order: entries that carry a position come first,
+     * ascending by position, and entries whose position was never given follow in the order the
+     * server sent them. Entries with equal positions keep their array order. Null entries are
+     * left out. The list is new on every call, but its elements are the stored instances, and
+     * the models array itself is left untouched. A missing models section gives an empty list.
+     */
+    public List<ModelData> sortedModels() {
+        List<ModelData> sorted = new ArrayList<ModelData>();
+        if (models == null) {
+            return sorted;
+        }
+        for (ModelData model : models) {
+            if (model != null) {
+                sorted.add(model);
+            }
+        }
+        Collections.sort(sorted, MODEL_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the models entries whose position was given and equals the given position, in
+     * array order. Entries without a position never match, not even for 0. A missing models
+     * section gives an empty list.
+     */
+    public List<ModelData> modelsAt(int position) {
+        List<ModelData> matches = new ArrayList<ModelData>();
+        if (models == null) {
+            return matches;
+        }
+        for (ModelData model : models) {
+            if (model != null && model.hasPosition() && model.getPosition() == position) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Positioned entries before unpositioned ones, positioned entries ascending by position.
+     * Ties and pairs of unpositioned entries compare equal, so a stable sort keeps array order.
+     */
+    private static final Comparator<ModelData> MODEL_ORDER = new Comparator<ModelData>() {
+        @Override
+        public int compare(ModelData a, ModelData b) {
+            if (a.hasPosition() != b.hasPosition()) {
+                return a.hasPosition() ? -1 : 1;
+            }
+            if (!a.hasPosition() || a.getPosition() == b.getPosition()) {
+                return 0;
+            }
+            return a.getPosition() < b.getPosition() ? -1 : 1;
+        }
+    };
+
     @JSONField(name = "subjectDatas")
     public SubjectData[] getSubjectDatas() {
         return subjectDatas;
@@ -91,11 +154,16 @@
     }
 
     /**
-     * One entry of models. Its position is a plain int that defaults to 0 when the key is absent,
-     * and that can't be told apart from an explicit 0.
+     * One entry of models. getPosition still returns 0 when the position key is absent, just as
+     * for an explicit 0; hasPosition tells the two cases apart.
      */
     public static class ModelData implements Serializable {
         private int position;
+        /**
+         * Set once setPosition has been called, either by fastjson for a present position key or
+         * by code that fills in the entry itself.
+         */
+        private boolean positionSet;
         /**
          * tagGames holds a single TagGame object despite the plural name, and subjectGames holds a
          * single SubjectGame; each is null when its key is missing.
@@ -111,6 +179,16 @@
         @JSONField(name = "position")
         public void setPosition(int position) {
             this.position = position;
+            this.positionSet = true;
+        }
+
+        /**
+         * Tells whether a position was given, either by the position key in the JSON or by a call
+         * to setPosition. getPosition returns 0 both when the key is absent and when it is an
+         * explicit 0; this is how to tell them apart.
+         */
+        public boolean hasPosition() {
+            return positionSet;
         }
 
         @JSONField(name = "tagGames")
